Turning the device on the advanced search screen throws away everything the user has entered. The search term and address are emptied, the category and distance spinners go back to their first entries, the location choice returns to the current location and the result view to the map. The application-wide distance percentage and maximum distance are also reset, as if a brand-new search form had been opened. A rotation should leave the form exactly as the user left it. Only genuinely opening the screen should start with a clean form and reset distance settings.

The activity handles configuration changes itself: onConfigurationChanged calls setContentView on the advancedsearch layout and then runs initViews again. Because the layout is inflated anew, every widget is a fresh object in its default state. initViews then enforces the defaults explicitly. It checks currentLocationRadio and onMapRadio, disables addressField and enables inCamRadio. It also sets appContext.distancePercent to 100 and appContext.maxDistance to -1.0. The comment on onConfigurationChanged says as much: every spinner, text box and radio returns to its default.

Because the activity declares that it handles the change, the framework does not save and restore view state the way it would when recreating the activity. So the manual re-inflation is the only reason the form is lost. The fix belongs in that path. The state of the old widgets has to be captured before setContentView replaces them and then written into the new widgets after initViews has built them.

I see two ways to avoid the loss. One is to stop re-inflating and keep the existing views. But the re-inflation is there so that an orientation-specific layout can be picked up, and I don't want to give that up. The other is to capture and restore the form around the rebuild, which is what I'll do.

I will add a private saveFormState(Bundle) and restoreFormState(Bundle). A Bundle is already imported and is the natural container: string, int and boolean values, keyed by constants. The saved values are these:
- the search term and address text;
- the selected positions of categorySpinner and distanceSpinner;
- whether nearAddressRadio is checked;
- which result view is checked, encoded as a small int for map, text or camera.

onConfigurationChanged will save into a local Bundle, re-inflate, run initViews, then restore from it.

Restoring takes some care with order. The location choice comes first. Checking nearAddressRadio fires locationGroup's listener, which initViews has just reattached. That listener probably calls enableAddressInputFor. I will also call enableAddressInput directly, so the address field is enabled and the camera option disabled even if the listener behaves differently. enableAddressInput is idempotent when called twice: after the first call the camera radio is unchecked, so the second call only repeats setEnabled and requestFocus.

The result view is restored after the location choice. The camera radio is only checked if it is still enabled. That matters because enableAddressInput disables it while an address is in use. A saved state that says "camera" together with "near address" can't arise from the UI, but the guard keeps restore from producing a combination the UI forbids. The map case needs no action, since initViews already checks onMapRadio. The radios are probably in a RadioGroup, so checking asTextRadio or inCamRadio clears the map radio.

Text is restored with setText before the address field is enabled. A disabled EditText still accepts setText, so that order is fine. Saving uses getText().toString(), so a null never goes into the Bundle. On restore I still guard against a missing key before calling setText.

Spinner positions go through a small helper that only calls setSelection when the position is at least zero and below the spinner's count. getSelectedItemPosition can return an invalid position of -1 when nothing is selected, and the helper skips that. The distance spinner always has nine entries and the category spinner is built from the same resource array, so on a plain rotation the count matches. The bounds check is what keeps a mismatched state from throwing.

The shared distance settings are the second part of the problem. initViews resets distancePercent and maxDistance on every run. Its comment explains that putting maxDistance back to -1 lets WikitudeApplication.updateDistances raise it again from the next marker distances. That makes sense when a new search form is opened. It does not make sense when the same form is merely laid out again in a new orientation.

To separate the two cases I give initViews a boolean that says whether this is a fresh form. onCreate passes true and keeps today's reset exactly as it is. onConfigurationChanged passes false and leaves appContext's distance values alone. The provider list handed to SearchFilter, the listener wiring and the toasts are still done on every run. Those have to be rebuilt or reattached for the new widgets, or depend on nothing the user entered.

Checking callers: NearAddressToggleListener reaches the screen only through enableAddressInputFor and disableAddressInputFor. ContactWikitudeClickListener2 assigns progressDialog, and ChoiceClickListener takes the activity in its constructor. None of them calls initViews, which is private, so changing its signature affects only the two call sites in this class. The public widget fields keep their names and are still reassigned by initViews, so code reading them after a rotation sees the new widgets, as it does today.

Take an example. The user types "museum", picks category position 2 and distance position 3, which reads "10" followed by the unit label. They choose the near-address radio, type "Main Street" and choose the text view. Suppose maxDistance has risen to 850.0 from a previous result.

Today, a rotation leaves the term and address empty and the address disabled. Both spinners show position 0, the distance showing the unlimited label. The current-location and map radios are checked, and maxDistance is -1.0 with distancePercent at 100.

With the new lines, after the rotation the term reads "museum" and the address reads "Main Street" and is enabled. The category is at 2 and the distance at 3. The near-address and text radios are checked, the camera radio is disabled, and maxDistance is still 850.0.

A second example is the camera view with current location. The user leaves current location checked, chooses the camera and selects nothing else. Today a rotation flips the view back to map. With the change, inCamRadio is enabled after initViews and gets checked again.

One side effect is focus. When the near-address choice is restored, enableAddressInput requests focus on addressField. If the user was typing in the search term field at the moment of rotation, focus moves to the address field. The same happens today whenever the user toggles to near address, so I accept it rather than add separate focus tracking.

Comments have to follow the behaviour. The class header currently says each rotation resets the widgets and the shared distance settings. The reset block says it runs on every build. The onConfigurationChanged comment says everything returns to its default. All three become false and will be rewritten. The header's description of GPS updates, dialogs and static toggles stays as it is.

For tests, an instrumentation test should fill the form as in the first example, call onConfigurationChanged with a rotated Configuration, and assert the values above, including maxDistance unchanged. A second test should check that a fresh onCreate still yields the defaults, with distancePercent 100 and maxDistance -1.0. A third should restore a state whose positions exceed the spinner count and confirm nothing throws and the selection stays at 0.

@@ -2,8 +2,10 @@
  * Advanced search screen: it builds a form for search term, category, distance, location source
  * and result view, and wires its buttons and location radio group to listener objects made in the
  * constructor. The form is built by initViews, which runs from onCreate and again after every
- * handled configuration change, so each rotation resets the widgets and the shared distance
- * settings to their defaults. GPS updates run only between onResume and onPause, each time through
+ * handled configuration change. A rotation carries the entered term, address, spinner choices and
+ * radio choices over to the new widgets and leaves the shared distance settings untouched; only
+ * onCreate starts a fresh form and resets those settings. GPS updates run only between onResume
+ * and onPause, each time through
  * a new listener. The static enable/disable methods expose the private address toggles, and
  * widgets and error toasts are public fields. Dialog id 4 is the content-provider picker and id 3
  * is the location-settings prompt.
@@ -78,6 +80,20 @@
 	protected int selectedCategory=-1;
 	protected int selectedDistance=-1;
 	
+	/**
+	 * Keys and result-view codes used to carry the form over a handled configuration change.
+	 */
+	private static final String STATE_SEARCH_TERM = "searchTerm";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_CATEGORY = "categoryPosition";
+	private static final String STATE_DISTANCE = "distancePosition";
+	private static final String STATE_NEAR_ADDRESS = "nearAddress";
+	private static final String STATE_RESULT_VIEW = "resultView";
+	
+	private static final int RESULT_VIEW_MAP = 0;
+	private static final int RESULT_VIEW_TEXT = 1;
+	private static final int RESULT_VIEW_CAMERA = 2;
+	
 	
 	
 	protected RadioGroup.OnCheckedChangeListener checkedChangeListener;
@@ -106,7 +122,11 @@
 		searchClickListener =new ContactWikitudeClickListener2(this);		
 	}
 	
-	private void initViews () {
+	/**
+	 * Builds the form on the current layout. freshForm is true when a new search form is opened and
+	 * false when the same form is laid out again after a configuration change.
+	 */
+	private void initViews (boolean freshForm) {
 		// Provider values from resources are handed to the static SearchFilter each time the form
 		// is built.
 		SearchFilter.setProviders(getResources().getStringArray(R.array.contentProviderValues));		
@@ -190,10 +210,13 @@
         gpsInaccurateToast= Toast.makeText(this,R.string.error_text_gpsInAccurate10, Toast.LENGTH_LONG);
         noProvidersCheckedToast= Toast.makeText(this,R.string.error_text_noProviderChecked11, Toast.LENGTH_LONG);
         
-        // Resets the shared distance settings on every build: setting maxDistance back to -1 lets
-        // WikitudeApplication.updateDistances raise it again from the next marker distances.
-        appContext.distancePercent = 100;
-        appContext.maxDistance = -1.0;
+        // Resets the shared distance settings only for a fresh form: setting maxDistance back to -1
+        // lets WikitudeApplication.updateDistances raise it again from the next marker distances.
+        // A configuration change keeps the values of the form the user is still working on.
+        if (freshForm) {
+        	appContext.distancePercent = 100;
+        	appContext.maxDistance = -1.0;
+        }
 
         
 		activity=this;
@@ -265,21 +288,87 @@
 	}
 	
 	/**
+	 * Copies what the user has entered on the current widgets into the given bundle.
+	 */
+	private void saveFormState(Bundle state) {
+		state.putString(STATE_SEARCH_TERM, searchTermField.getText().toString());
+		state.putString(STATE_ADDRESS, addressField.getText().toString());
+		state.putInt(STATE_CATEGORY, categorySpinner.getSelectedItemPosition());
+		state.putInt(STATE_DISTANCE, distanceSpinner.getSelectedItemPosition());
+		state.putBoolean(STATE_NEAR_ADDRESS, nearAddressRadio.isChecked());
+		
+		int resultView = RESULT_VIEW_MAP;
+		if (asTextRadio.isChecked()) {
+			resultView = RESULT_VIEW_TEXT;
+		} else if (inCamRadio.isChecked()) {
+			resultView = RESULT_VIEW_CAMERA;
+		}
+		state.putInt(STATE_RESULT_VIEW, resultView);
+	}
+	
+	/**
+	 * Writes a state saved by saveFormState into the widgets built by initViews. The location
+	 * choice is restored before the result view, because using an address disables the camera view.
+	 */
+	private void restoreFormState(Bundle state) {
+		String searchTerm = state.getString(STATE_SEARCH_TERM);
+		if (searchTerm != null) {
+			searchTermField.setText(searchTerm);
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			addressField.setText(address);
+		}
+		
+		selectPosition(categorySpinner, state.getInt(STATE_CATEGORY, -1));
+		selectPosition(distanceSpinner, state.getInt(STATE_DISTANCE, -1));
+		
+		if (state.getBoolean(STATE_NEAR_ADDRESS, false)) {
+			nearAddressRadio.setChecked(true);
+			enableAddressInput();
+		}
+		
+		switch (state.getInt(STATE_RESULT_VIEW, RESULT_VIEW_MAP)) {
+		case RESULT_VIEW_TEXT:
+			asTextRadio.setChecked(true);
+			break;
+		case RESULT_VIEW_CAMERA:
+			if (inCamRadio.isEnabled()) {
+				inCamRadio.setChecked(true);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Selects the position only when the spinner has it, so a stale or invalid position is ignored.
+	 */
+	private static void selectPosition(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
 	 * The layout is re-inflated and initViews runs again, so new widget references replace the old
-	 * ones and every spinner, text box and radio returns to its default.
+	 * ones; the entered values are saved before and written back afterwards, and the shared
+	 * distance settings are left as they are.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Bundle formState = new Bundle();
+		saveFormState(formState);
 		setContentView(R.layout.advancedsearch);
-		initViews();		
+		initViews(false);
+		restoreFormState(formState);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.advancedsearch);
-	    initViews();		
+	    initViews(true);
 	}
 
 	@Override
